MobileSupplierInfo uses two conventions for one job. The conversion factor states its JSON key explicitly, while the other twenty fields use their Java names as the key. Those fields therefore have capitalised names that read like types, and MobileWebHostSecrets even has the same name as its element type and needs a comment to explain it. Renaming any of them would silently break parsing. Please have every field follow the convention the conversion factor already uses, so that Java names and payload keys are independent and the clash is gone. The JSON keys, their order, and every public getter must stay exactly as they are.

This class is the Java side of a payload, and its main job is to say which JSON key lands in which field. Today it does that in two ways. mHighToLowCurrency carries a SerializedName of HighToLowCurrency, so its key is written down. The other twenty fields carry only Expose, so the key is whatever the Java identifier happens to be. SupplierName, DateFormat, Gas and the rest are variable names and wire names at once.

The cost of that double role shows in the names. Because the payload uses capitalised keys, the fields are capitalised too, and a getter body such as return Captions; or return Heat; reads as if it mentioned a type. The worst case is the list of host secrets. The field MobileWebHostSecrets has exactly the name of its element type, and the code needs a comment to tell the reader when the word means the type and when it means the field. A comment that exists only to untangle a name is a good sign that the name should go.

The second cost is fragility. Private fields look safe to rename, since no other class can refer to them. Here that is not true. If someone tidied SupplierName to supplierName under the present lines, the class would compile, every getter would still be there, and Gson would no longer match the key SupplierName to anything. The getter would return null with no error raised. The only protection is that the reader remembers how the binding works.

The file already contains the remedy, in the field that sits in the middle of the others. I follow that pattern: each field gets a SerializedName with its current name spelled out as the key, and the Java identifier becomes the same word with an m in front, as in mHighToLowCurrency. The import for SerializedName is already in use for that field, so nothing new has to be brought in. Afterwards there is one rule for the whole class instead of a rule and an exception.

I considered giving the fields plain camel case names, such as supplierName, and renaming mHighToLowCurrency to fit. That is a common Java style, but it would mean touching the one declaration that is already right, and it would replace the only convention this class has with a new one. Keeping the m prefix is the smaller decision, and it means the new names and the old exception agree.

Another option is to leave the names alone and add only the annotations. That would remove the fragility, but the capitalised names would stay, and so would the clash with the element type and the comment that explains it. A third option is to rename only the host secrets field, which cures the worst spot but leaves nineteen fields on the implicit rule and makes two exceptions where there was one. Neither gets the class to a single convention, so I do the whole set together.

I also thought about grouping related fields, because the higher and lower currency values come in pairs and Electricity, Gas and Heat share the type MobileSupplyTypeInfo. A small nested holder or a map would look tidier in Java. But these are separate keys at the same level of the JSON object, and Gson maps nested objects to nested Java types, so grouping would either change the payload or need a custom adapter. That is more machinery than the problem deserves, and I leave the shape flat.

Take a payload holding "SupplierName": "Test Supplier" and "LowerCurrencySymbol": "p". Under the present lines Gson finds fields with those very names, and getSupplierName returns Test Supplier while getLowerCurrencySymbol returns p. Under the new lines Gson finds the same two keys in the annotations on mSupplierName and mLowerCurrencySymbol, and the getters return the same two strings. A payload without Gas leaves the field unset in both cases, so getGas returns null before and after.

The list behaves the same way. With "MobileWebHostSecrets": [{}], the present code fills the field MobileWebHostSecrets with a list of one element, and getMobileWebHostSecrets returns that list. The new code fills mMobileWebHostSecrets from the same key and returns the same kind of list with one element. The element type in the declaration and in the getter signature is still MobileWebHostSecrets, but now the word has only that one meaning here, so the comment about the shared name has nothing left to explain and goes away.

Writing JSON out matters as much as reading it. Gson emits fields in declaration order under their serialized names, so I keep every declaration where it is and copy each key letter for letter from the old identifier. Expose stays on every field as well. A Gson instance may be configured to skip fields without it, and I have no reason to let the class depend on which way that is set.

One point still has to be checked. SerializedName takes precedence over any naming policy set on the Gson builder, whereas the bare names are subject to it. With the default policy, which uses the field name as written, the two are identical. That is probably what the program uses, because the one explicit key, HighToLowCurrency, is in the same capitalised style as the bare names. If a policy that rewrites names were in force, the literals would have to match its output instead, so a look at the builder is worthwhile.

Callers should notice nothing. MobileAppData and VerifyOtpResponse each hold a public field SupplierInfo of this type, and they depend on the class name, which does not move. All getter names, return types and returned references stay as they are, including the byte array, which is still handed out directly from the field. Since the fields are private, the only code that could refer to the old names would be something looking them up by string through reflection, which is unlikely but cheap to search for.

Two comments need attention besides the one that disappears. The note above the three supply fields speaks of Electricity, Gas and Heat as the things that hold a value, and those are now keys and no longer fields, so it should use the field names. The description at the top of the file should also say that the key comes from the annotation and that the Java name means nothing to the payload, because that is the rule the next person adding a field has to follow.

The useful test is one that pins the wire names, since a mistyped key would compile and quietly give null. It should parse an object in which all twenty-one keys are present with distinguishable values and assert each getter, which catches both a wrong literal and two fields swapped. A second check should serialize the parsed object and compare the key names and their order with the input. The same assertions should hold against the present code, which makes them a fair proof that only the internal names move.

@@ -4,7 +4,8 @@
  * captions, host secrets, per-supply captions and app settings. Gson fills the private fields by
  * reflection, and the class exposes them only through getters that return the stored references,
  * so the lists and the byte array handed out are this object's own. Every reference-typed field,
- * including the boxed conversion factor, is null when its key is absent.
+ * including the boxed conversion factor, is null when its key is absent. The JSON key of a field is
+ * the one in its SerializedName; the Java name carries no meaning for the payload.
  */
 package com.ixrinia.liberty.online.webAPI.dto;
 
@@ -16,110 +17,126 @@
 
 public class MobileSupplierInfo {
     @Expose
-    private String SupplierName;
+    @SerializedName("SupplierName")
+    private String mSupplierName;
 
     @Expose
-    private String UtilityShortCode;
+    @SerializedName("UtilityShortCode")
+    private String mUtilityShortCode;
 
     @Expose
-    private String HelpLineNo;
+    @SerializedName("HelpLineNo")
+    private String mHelpLineNo;
 
     @Expose
-    private String SupportEmail;
+    @SerializedName("SupportEmail")
+    private String mSupportEmail;
 
     @Expose
-    private String HigherCurrencySymbol;
+    @SerializedName("HigherCurrencySymbol")
+    private String mHigherCurrencySymbol;
 
     @Expose
-    private String HigherCurrencyDesc;
+    @SerializedName("HigherCurrencyDesc")
+    private String mHigherCurrencyDesc;
 
     @Expose
-    private String LowerCurrencySymbol;
+    @SerializedName("LowerCurrencySymbol")
+    private String mLowerCurrencySymbol;
 
     @Expose
-    private String LowerCurrencyDesc;
+    @SerializedName("LowerCurrencyDesc")
+    private String mLowerCurrencyDesc;
 
     @Expose
     @SerializedName("HighToLowCurrency")
     private Double mHighToLowCurrency;
 
     @Expose
-    private String DateFormat;
+    @SerializedName("DateFormat")
+    private String mDateFormat;
 
     @Expose
-    private String DateTimeFormat;
+    @SerializedName("DateTimeFormat")
+    private String mDateTimeFormat;
 
     /**
      * getUtilityImageData returns this same array, so writing into it alters this object.
      */
     @Expose
-    private byte[] UtilityImageData;
+    @SerializedName("UtilityImageData")
+    private byte[] mUtilityImageData;
 
     @Expose
-    private ApiEnums.SupportedSupply SupportedSupply;
+    @SerializedName("SupportedSupply")
+    private ApiEnums.SupportedSupply mSupportedSupply;
 
     @Expose
-    private List<ApiEnums.TransactionPaymentMode> SupportedRefundPaymentMode;
+    @SerializedName("SupportedRefundPaymentMode")
+    private List<ApiEnums.TransactionPaymentMode> mSupportedRefundPaymentMode;
 
     @Expose
-    private CurrencyModeInfo CurrencyModes;
+    @SerializedName("CurrencyModes")
+    private CurrencyModeInfo mCurrencyModes;
 
     @Expose
-    private MobileSupplierCaptions Captions;
+    @SerializedName("Captions")
+    private MobileSupplierCaptions mCaptions;
+
+    @Expose
+    @SerializedName("MobileWebHostSecrets")
+    private List<MobileWebHostSecrets> mMobileWebHostSecrets;
 
     /**
-     * The field shares its name with its element type; in declarations the name means the type
-     * MobileWebHostSecrets, and in expressions it means this field.
+     * mElectricity, mGas and mHeat each hold one MobileSupplyTypeInfo, and each is null if its key
+     * is missing.
      */
     @Expose
-    private List<MobileWebHostSecrets> MobileWebHostSecrets;
-
-    /**
-     * Electricity, Gas and Heat each hold one MobileSupplyTypeInfo, and each is null if its key is
-     * missing.
-     */
-    @Expose
-    private MobileSupplyTypeInfo Electricity;
+    @SerializedName("Electricity")
+    private MobileSupplyTypeInfo mElectricity;
 
     @Expose
-    private MobileSupplyTypeInfo Gas;
+    @SerializedName("Gas")
+    private MobileSupplyTypeInfo mGas;
 
     @Expose
-    private MobileSupplyTypeInfo Heat;
+    @SerializedName("Heat")
+    private MobileSupplyTypeInfo mHeat;
 
     @Expose
-    private MobileAppSettings AppSettings;
+    @SerializedName("AppSettings")
+    private MobileAppSettings mAppSettings;
 
     public String getSupplierName() {
-        return SupplierName;
+        return mSupplierName;
     }
 
     public String getUtilityShortCode() {
-        return UtilityShortCode;
+        return mUtilityShortCode;
     }
 
     public String getHelpLineNo() {
-        return HelpLineNo;
+        return mHelpLineNo;
     }
 
     public String getSupportEmail() {
-        return SupportEmail;
+        return mSupportEmail;
     }
 
     public String getHigherCurrencySymbol() {
-        return HigherCurrencySymbol;
+        return mHigherCurrencySymbol;
     }
 
     public String getHigherCurrencyDesc() {
-        return HigherCurrencyDesc;
+        return mHigherCurrencyDesc;
     }
 
     public String getLowerCurrencySymbol() {
-        return LowerCurrencySymbol;
+        return mLowerCurrencySymbol;
     }
 
     public String getLowerCurrencyDesc() {
-        return LowerCurrencyDesc;
+        return mLowerCurrencyDesc;
     }
 
     /**
@@ -130,50 +147,50 @@
     }
 
     public String getDateFormat() {
-        return DateFormat;
+        return mDateFormat;
     }
 
     public String getDateTimeFormat() {
-        return DateTimeFormat;
+        return mDateTimeFormat;
     }
 
     public byte[] getUtilityImageData() {
-        return UtilityImageData;
+        return mUtilityImageData;
     }
 
     public ApiEnums.SupportedSupply getSupportedSupply() {
-        return SupportedSupply;
+        return mSupportedSupply;
     }
 
     public List<ApiEnums.TransactionPaymentMode> getSupportedRefundPaymentMode() {
-        return SupportedRefundPaymentMode;
+        return mSupportedRefundPaymentMode;
     }
 
     public CurrencyModeInfo getCurrencyModes() {
-        return CurrencyModes;
+        return mCurrencyModes;
     }
 
     public MobileSupplierCaptions getCaptions() {
-        return Captions;
+        return mCaptions;
     }
 
     public List<MobileWebHostSecrets> getMobileWebHostSecrets() {
-        return MobileWebHostSecrets;
+        return mMobileWebHostSecrets;
     }
 
     public MobileSupplyTypeInfo getElectricity() {
-        return Electricity;
+        return mElectricity;
     }
 
     public MobileSupplyTypeInfo getGas() {
-        return Gas;
+        return mGas;
     }
 
     public MobileSupplyTypeInfo getHeat() {
-        return Heat;
+        return mHeat;
     }
 
     public MobileAppSettings getAppSettings() {
-        return AppSettings;
+        return mAppSettings;
     }
 }
